On the search page, only the first set of searchable modules and the first set of results handed over are ever displayed. If a later call brings a different list, the page keeps the old rows, so users can see entries that do not belong to their current search. The page should always show the list it was given most recently.

Both showCanSearchModule and showSearchReult build their adapter behind a plain null check. The list passed on that first call goes into the constructor, and nothing on a later call hands the newer list to the existing adapter. For results, a later call only refreshes the keyword and redraws, so it works only when the caller changes the very same list in place. For modules, a later non-empty list does nothing beyond making the block visible. Whether the presenter reuses one list or creates a new one each time still has to be checked, but the view should not depend on that.

Say showSearchReult first gets a list with two people and then a different list with five. Under the present condition orgAdapter is already set, so the two old rows stay, now paired with the new keyword. With the list remembered in resultList, the second call sees a different reference and builds an adapter over the five rows. Likewise, a module list of two followed by another of three leaves two tiles today and gives three afterwards.

I considered giving the adapters a way to swap their data, but that reaches into other classes, and the module click listener is created together with its adapter, so rebuilding both keeps them in step. I compare by reference, not with equals: a list changed in place is always equal to itself, and a separate list with equal content only costs a harmless rebuild. When the same list comes back, the existing adapter stays. The module side then needs a notifyDataSetChanged, because today an in-place change there is never announced to the grid.

A test should pin down three cases for each method: a first list, a different second list, and the same list changed and passed again. The fragments that open this page only use the static go methods, so they are unaffected.

@@ -48,6 +48,8 @@
     private ISearch.IPresenter presenter;
     private SearchModuleAdapter moduleAdapter;
     private OuAndUserAdapter orgAdapter;
+    private List<ModuleBean> moduleList;
+    private List<Map<String, String>> resultList;
     private OpenModuleUtil openModuleUtil;
 
     /**
@@ -88,9 +90,9 @@
         }
         else {
             canSearhModuleView.setVisibility(View.VISIBLE);
-            // The adapter and its listener are set up only on the first non-empty list, and later
-            // lists are not given to it.
-            if (moduleAdapter == null) {
+            // The adapter and its listener are tied to one list, so a different list gets new ones.
+            if (moduleAdapter == null || canSearchList != moduleList) {
+                moduleList = canSearchList;
                 moduleAdapter = new SearchModuleAdapter(getContext(), canSearchList);
                 moduleAdapter.setItemclickListener(new RvItemClick.OnRvItemClickListener() {
                     @Override public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
@@ -106,14 +108,18 @@
                 rvModule.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 rvModule.setAdapter(moduleAdapter);
             }
+            else {
+                moduleAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override public void showSearchReult(List<Map<String, String>> list) {
         resultParentView.setVisibility(View.VISIBLE);
-        // Later calls only refresh the keyword and redraw, so only changes to the list the adapter
-        // was first built with show up.
-        if (orgAdapter == null) {
+        // The adapter is tied to one list, so a different list gets a new adapter. Passing the same
+        // list again only refreshes the keyword and redraws.
+        if (orgAdapter == null || list != resultList) {
+            resultList = list;
             orgAdapter = new OuAndUserAdapter(getContext(), list);
             orgAdapter.setItemClickListener(new RvItemClick.OnRvItemClickListener() {
                 @Override public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
